The cart cache class repeats itself. Each of the three cart table lookups spells out its own rule that a missing id or sauce value counts as an empty string, and each of the three methods that save the JSON cart list spells out its own way of serialising and committing it. A later change to either rule can easily reach one method and miss another. Please have each rule stated once, and drop the double searches of the list when adding or removing an item. Query results, stored data, return values and public signatures must stay the same.

Two small rules in this class are written out again and again. The first concerns the database lookups: an argument that is null or empty is turned into "" before it reaches an eq condition. The second concerns the JSON cart list: the whole list goes through JsonUtils.parserObjectToJson and is then put under BUY_CAR with a synchronous commit whose boolean is returned. Neither rule has a home of its own, so every method that needs one carries its own copy.

The lookup rule is the more repetitive of the two. The one-argument findAllBuyCarInfos has one if block for shopId, the three-argument version has three, and findAllShopGoods has two. That makes six identical blocks, each reassigning a parameter. In the three-argument method nine lines of preparation come before a single return, and that return is one very long line holding three conditions. The part that actually distinguishes these methods, namely which columns they compare, is the hardest part to see.

The risk is drift rather than a present fault. A row saved without sauces is found only with an empty SelectSauces value, so the treatment of null really matters to the result. If somebody later adds a condition and forgets the matching block, null goes straight into eq for that column while the others are still protected. Nothing in the method would look wrong at a glance, because the missing block is just one fewer among several that look alike.

I want one private static method, toQueryValue, that returns "" for a null or empty string and the string itself otherwise. Each lookup then wraps its arguments at the point where they enter eq. That puts the rule next to the column it protects, so an unprotected condition stands out on its own line. It also stops the parameters from being reassigned. I keep TextUtils.isEmpty as the test, since it is what the present blocks already use.

To check this with values, take findAllBuyCarInfos(null, "g7", null). Today shopId fails the isEmpty check and becomes "", goodsId stays "g7", and sauceProperities becomes "", so the conditions are ShopOrDeviceId equal to "", GoodsId equal to "g7" and SelectSauces equal to "". With toQueryValue the three calls yield "", "g7" and "", and they go into the same three conditions in the same order. The query is therefore identical.

I considered having findAllShopGoods and the three-argument lookup share one query method with an optional sauce condition. I decide against it. An absent sauce value already has a meaning in the three-argument version, which is to match rows with no sauces, while findAllShopGoods deliberately matches every sauce variant. A shared method would need some extra signal to tell those two cases apart, and that would blur a distinction that is clear today. Sharing only the value conversion removes the repetition without touching that difference.

For the JSON list I want a second private method, storeBuyCarInfo, which takes the list, serialises it, commits it and hands back the result of commit. saveBuyCarInfo, the list version of updateBuyCarInfo and removeOneBuyCarInfo all end in exactly those two statements, so each can end in one call instead. The key, the format and the use of commit rather than apply stay as they are. That last point counts, because the boolean returned by these methods is the outcome of the write.

The list version of updateBuyCarInfo also calls clearBuyCarInfo before it writes. Since putString replaces the old value anyway, that first write looks redundant, and I am tempted to drop it. However, it leads to two separate commits, and a failure between them would leave a different state from a single write. That is a question of behaviour, not of duplication, so I leave the call where it is and the comment above it remains true.

saveBuyCarInfo also searches the list twice: contains first, then indexOf to fetch the very entry that contains has just found. A single indexOf answers both questions, because a result of zero or more means an equal entry exists. Both calls rest on the same equals comparison, so the entry chosen is still the first equal one. The comment there currently speaks of contains and indexOf together, so it has to mention only indexOf afterwards.

As an example, suppose the stored list holds one entry with count 2 and the argument is an equal entry carrying 5. Today contains is true, indexOf gives 0, and the stored count becomes 3. With the single lookup the index is 0, the same entry is fetched, and its count again becomes 3. If the list is empty, contains is false today and the argument is appended; with the new lookup the index is -1 and the same append happens.

removeOneBuyCarInfo has a similar double search, where contains guards a call to remove. List.remove with an object already does nothing when no equal entry exists, so the guard adds only a second pass. Without it, an absent item leaves the list alone and the list is still written back, just as the comment in that method says. When two equal entries exist, only the first goes, both before and after. Elsewhere, MainApp calls init, and SpManager calls clearBuyCarInfo and clearAllBuyCarCacheFromDB; I alter none of those three methods, and both new methods are private, so nothing changes for those callers.

A test should pin down the results that this tidying could disturb. For the lookups, null and "" should find the same rows for each argument, and findAllShopGoods should still return rows with differing sauces. For the stored list, adding an equal item should raise the count by exactly one, removing an absent item should leave the contents as they were, and removing one of two equal entries should leave the other. It should still be checked how BuycarInfo defines equals, since building useful fixtures depends on it, but the choice between the old and new lookups does not.

@@ -77,10 +77,7 @@
      * instead of passing null to eq.
      */
     public List<BuyCarInfov2> findAllBuyCarInfos(String shopId) {
-        if (TextUtils.isEmpty(shopId)) {
-            shopId = "";
-        }
-        return mBuyCarDao.queryByQueryBuilder(BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(shopId));
+        return mBuyCarDao.queryByQueryBuilder(BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(toQueryValue(shopId)));
     }
 
     /**
@@ -88,16 +85,10 @@
      * builder. A row saved with no sauces is therefore found only with an empty sauceProperities.
      */
     public List<BuyCarInfov2> findAllBuyCarInfos(String shopId, String goodsId, String sauceProperities) {
-        if (TextUtils.isEmpty(shopId)) {
-            shopId = "";
-        }
-        if (TextUtils.isEmpty(goodsId)) {
-            goodsId = "";
-        }
-        if (TextUtils.isEmpty(sauceProperities)) {
-            sauceProperities = "";
-        }
-        return mBuyCarDao.queryByQueryBuilder(BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(shopId), BuyCarInfov2Dao.Properties.GoodsId.eq(goodsId), BuyCarInfov2Dao.Properties.SelectSauces.eq(sauceProperities));
+        return mBuyCarDao.queryByQueryBuilder(
+                BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(toQueryValue(shopId)),
+                BuyCarInfov2Dao.Properties.GoodsId.eq(toQueryValue(goodsId)),
+                BuyCarInfov2Dao.Properties.SelectSauces.eq(toQueryValue(sauceProperities)));
     }
 
 
@@ -106,13 +97,18 @@
      * sauce variant of the goods in that shop matches.
      */
     public List<BuyCarInfov2> findAllShopGoods(String shopId, String goodsId) {
-        if (TextUtils.isEmpty(shopId)) {
-            shopId = "";
-        }
-        if (TextUtils.isEmpty(goodsId)) {
-            goodsId = "";
-        }
-        return mBuyCarDao.queryByQueryBuilder(BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(shopId), BuyCarInfov2Dao.Properties.GoodsId.eq(goodsId));
+        return mBuyCarDao.queryByQueryBuilder(
+                BuyCarInfov2Dao.Properties.ShopOrDeviceId.eq(toQueryValue(shopId)),
+                BuyCarInfov2Dao.Properties.GoodsId.eq(toQueryValue(goodsId)));
+    }
+
+    /**
+     * Value to compare a cart column with: "" for a null or empty argument, otherwise the argument
+     * itself. Every condition of the cart queries goes through here, so that null never reaches
+     * eq.
+     */
+    private static String toQueryValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -123,18 +119,18 @@
      * @return
      */
     public boolean saveBuyCarInfo(BuycarInfo buycarInfo) {
-        // Lookup uses BuycarInfo.equals through contains and indexOf. When an equal entry exists,
+        // Lookup uses BuycarInfo.equals through indexOf. When an equal entry exists,
         // its stored count rises by exactly one, and the goods number on the passed object is
         // ignored. Example: stored count 2 becomes 3, even if the argument carries 5.
         List<BuycarInfo> buycarInfoList = loadBuyCarInfo();
-        if (buycarInfoList.contains(buycarInfo)) {
-            BuycarInfo item = buycarInfoList.get(buycarInfoList.indexOf(buycarInfo));
+        int index = buycarInfoList.indexOf(buycarInfo);
+        if (index >= 0) {
+            BuycarInfo item = buycarInfoList.get(index);
             item.setGoodsNum(item.getGoodsNum() + 1);
         } else {
             buycarInfoList.add(buycarInfo);
         }
-        String json = JsonUtils.parserObjectToJson(buycarInfoList);
-        return mSp.edit().putString(BUY_CAR, json).commit();
+        return storeBuyCarInfo(buycarInfoList);
     }
 
     /**
@@ -164,8 +160,7 @@
         // Writes "" first and then the new JSON, with two separate commits. The value returned is
         // the result of the second commit only.
         clearBuyCarInfo();
-        String json = JsonUtils.parserObjectToJson(buycarInfo);
-        return mSp.edit().putString(BUY_CAR, json).commit();
+        return storeBuyCarInfo(buycarInfo);
     }
 
 
@@ -179,9 +174,18 @@
         // List.remove(Object) drops only the first equal entry, so a duplicate would stay. The
         // list is written back even when nothing was removed.
         List<BuycarInfo> buycarInfoList = loadBuyCarInfo();
-        if (buycarInfoList.contains(buycarInfo)) {
-            buycarInfoList.remove(buycarInfo);
-        }
+        buycarInfoList.remove(buycarInfo);
+        return storeBuyCarInfo(buycarInfoList);
+    }
+
+    /**
+     * Replaces the stored cart with the given list, written as one JSON string. The commit is
+     * synchronous.
+     *
+     * @param buycarInfoList the whole cart, not only the changed entries
+     * @return whether the write succeeded
+     */
+    private boolean storeBuyCarInfo(List<BuycarInfo> buycarInfoList) {
         String json = JsonUtils.parserObjectToJson(buycarInfoList);
         return mSp.edit().putString(BUY_CAR, json).commit();
     }
